Once an interstitial is loaded, every call to showInterstitialAd puts it on screen, however recently the last one appeared. A user who moves quickly between screens can get full-screen ads back to back. Let the app give initAds an optional minimum time between shows. A request that comes too soon should show nothing, tell its caller straight away through onAdFailed, and keep the ready ad for later. The time counts from when the last ad was shown and survives a repeated initAds. Without a minimum, everything should behave as it does now.

The only thing showInterstitialAd asks before it shows an ad is whether interstitialAd reports isLoaded. If it does, the method clears isReload, stores the caller's listener and calls show. Nothing in that branch knows when the previous ad appeared. The header comment says AdsInAppListener reloads after each close, so a fresh ad is probably ready again shortly after the user dismisses one, and the next request shows it. The library, player and search screens all ask through the same shared instance, so moving between them can put two full-screen ads close together.

The shared object is the right place for the limit because it is the one point all those screens pass through. If each screen kept its own timer, the library screen would not know that the player had just shown something. One time of the last show, held next to isReload, covers every caller at once, and none of the calling screens needs to change.

For configuration I extend initAds with an optional minShowIntervalMillis that defaults to zero. That method already sets up the ad, and the start screen calls it with just the context, which keeps compiling and gives no limit. I add JvmOverloads so that a call with only the context keeps working from Java as well. The value is readable from outside but only initAds sets it, so there is a single way to configure it. I could hard-code an interval instead, but that would quietly change how often ads appear for everybody, and the right number is a product decision.

A request that comes too soon needs an answer, since a caller may be waiting for a callback before it carries on. AdCloseListener offers onAdClose and onAdFailed. Reporting a close would claim an ad had been seen, while onAdFailed is already what a caller hears when no ad is ready, so it fits without widening the interface. A new interface method would break the existing implementations. I do add a comment on onAdFailed, because its name alone does not suggest that a ready ad can be held back.

The held-back case differs from the not-ready case in one respect: it starts no load. The ad is loaded and has not been used, so it stays for the next request that is allowed. It also leaves isReload and the stored adCloseListener untouched. Those belong to an actual show, and overwriting the listener for a request that shows nothing could lead to a caller being notified later about an ad it never got. When no ad is ready, the request takes the existing else branch whatever the interval says, so a new load still begins and the ad has time to arrive.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network changes it, which could block ads for hours or let them through early. Elapsed time only moves forward and keeps counting while the device sleeps. The last show time is nullable, with null meaning nothing has been shown yet, so the first ad is never delayed. It lives in memory, so a new process starts fresh, which seems acceptable for a limit on back-to-back ads.

Take a minimum of 60000 with a loaded ad shown when the clock reads 100000, and suppose another is loaded by the time a second request comes at 130000. Today the second request shows that ad. With the limit, 30000 have passed, which is less than 60000, so the caller gets onAdFailed and the ad stays ready. At 160000 the difference is exactly 60000, the comparison is strict, and the ad is shown. With the default of zero, the difference is never below zero, so the same request at 130000 shows the ad just as it does now. A negative value acts the same way, and I document that instead of rejecting it.

Two choices deserve a comment in the code. The interval runs from the moment of showing, not from the close, because this class learns of a close only through AdsInAppListener, and recording it there would mean changing that class as well. A long ad therefore uses up part of the interval. Also, calling initAds again replaces the minimum but does not clear the last show time; otherwise passing through the start screen again would permit an immediate second ad.

A test should pin down that a held-back request calls onAdFailed exactly once, does not call show or start a load, and leaves the stored listener alone. It should check both sides of the boundary, the first show under a large minimum, a second initAds shortly after a show, and the default where consecutive loaded ads are all shown. The clock and the ad both come from Android classes, so such a test probably needs Robolectric or mocks.

@@ -3,10 +3,13 @@
  * shows it if ready, and AdsInAppListener reloads it after each close. A successful show clears
  * isReload and stores the caller's listener, which the ad listener notifies when the ad closes. A
  * show with no ready ad tells the caller at once through onAdFailed and starts a new load.
+ * initAds can also set a minimum time between shows. A show asked for sooner than that gets
+ * onAdFailed at once too, but the ready ad is kept for a later show and nothing is loaded.
  */
 package com.torberix.musicdownloader.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -40,17 +43,38 @@
      */
     var isReload: Boolean = false
 
+    /**
+     * Least time between two shows, in milliseconds, as given to initAds. Zero or less means
+     * that every ready ad may be shown.
+     */
+    var minShowIntervalMillis: Long = 0L
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or null before the first one. It is kept
+     * when initAds is called again, so a new start screen does not allow an early ad.
+     */
+    private var lastShowTime: Long? = null
+
 
     interface AdCloseListener {
         fun onAdClose()
 
+        /**
+         * Also called when an ad is ready but the last one was shown too recently.
+         */
         fun onAdFailed()
     }
 
     /**
      * Creates the interstitial for the app's ad unit with its listener, and loads it.
+     *
+     * @param minShowIntervalMillis least time between two shows, in milliseconds; by default
+     * there is no limit
      */
-    fun initAds(context: Context) {
+    @JvmOverloads
+    fun initAds(context: Context, minShowIntervalMillis: Long = 0L) {
+        this.minShowIntervalMillis = minShowIntervalMillis
         interstitialAd = InterstitialAd(context).apply {
             adUnitId = context.getString(R.string.ads_interstitial_id)
             adListener = AdsInAppListener(this@AdsInAppUtils)
@@ -73,11 +97,26 @@
         interstitialAd?.loadAd(mAdRequest)
     }
 
+    /**
+     * Whether the last show is less than minShowIntervalMillis ago. The time runs from the
+     * moment the ad was shown, not from its close.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val lastShow = lastShowTime ?: return false
+        return SystemClock.elapsedRealtime() - lastShow < minShowIntervalMillis
+    }
+
     open fun showInterstitialAd(adCloseListener: AdCloseListener?) {
         if (interstitialAd?.isLoaded == true) {
+            if (isWithinShowInterval()) {
+                // The ready ad stays loaded for a later show, so no new load is started.
+                adCloseListener?.onAdFailed()
+                return
+            }
             this.isReload = false
             this.adCloseListener = adCloseListener
             interstitialAd?.show()
+            lastShowTime = SystemClock.elapsedRealtime()
         } else {
             // The caller is told at once and is not notified when the new load finishes.
             adCloseListener?.onAdFailed()
